When the choice on the disease filter tiles changes, the screen has no ready way to have just the look of the tiles brought up to date. It must either hand the list over again, which loads every visible image a second time, or know that any arbitrary payload object triggers a light refresh. We want the adapter itself to offer a restyle of one tile, and of all tiles at once for cases such as clearing the filters. Images and names should be left alone. Existing callers, including those passing their own payload, must see no difference.

The adapter already knows two kinds of bind. When setData gets a null payload it sets the tag, loads the image through ImgLoader.display, writes the filter name and then styles the tile by isChoose. When it gets any other payload it only does the styling. The cheap path therefore exists, but the only guidance to callers about it is the class comment, which tells a caller to toggle isChoose and call notifyItemChanged with some payload.

That leaves an implementation detail in the caller's hands. The payload's value means nothing and only its presence counts, so each screen has to make up an object and trust the comment. The obvious public call, setList, ends in notifyDataSetChanged, which sends every visible tile through the image load again. ClinicalRecruitmentActivity calls setList and also registers itself as the item click listener; whether it goes through setList after each tap still has to be checked, but apart from the class comment nothing on the adapter steers it towards the lighter route.

I want two small public calls: refreshChoice(position) for a single tile and refreshChoices() for all of them. Both pass one private constant, PAYLOAD_CHOICE, so the payload stops being something a caller has to invent. The single form suits a toggle. The full form suits clearing all filters, or a single-choice screen that does not want to remember which tile was chosen before.

I considered letting the adapter flip the flag itself when a tile is tapped. That would settle whether the filter is single or multiple choice, and today that decision probably sits with the screen that receives the click. It could also toggle a bean twice if the listener already does so. Keeping the adapter as a reader of isChoose is safer: the caller changes the beans, then asks for a restyle. Reacting only to PAYLOAD_CHOICE would be stricter, but a caller passing its own object would suddenly get a full bind, so the test in setData stays a plain null check.

Take three tiles with flags false, true, false, and suppose the caller clears the second one. With setList, each visible tile gets its tag, image and name again before the styling. With refreshChoices(), the notification covers start 0 and count 3 with the choice payload, so a tile bound with that payload skips the image and name. The second tile goes from bg_shape_diseases_selected with textColorBlue to bg_gray_8dp with textColorBlack, and the other two are given the grey and black they already have. If only position 1 changed, refreshChoice(1) reaches the same result while notifying one tile.

Since the restyle becomes an offered operation, I also want its styling to exist once. At present setData spells out the same isChoose test in both branches, with the same two drawables and the same two colours, so a later colour change could easily reach one branch and miss the other. Moving the styling behind the null check gives a full bind the same steps in the same order, and a payload bind exactly the styling it does now.

A few edges matter. For an empty list the range has a count of 0, and RecyclerView ignores such a notification. A tile that is off screen may come back without its payload; it then gets a full bind, which reads the current isChoose and is correct, just not cheaper. The restyle does not cover a list whose items were added, removed or reordered, because a payload bind leaves the tag, image and name as they were. The comment on refreshChoices() therefore points to setList for that case.

A test should bind a holder fully, flip isChoose, and bind again with a payload, checking that the background and text colour follow the flag while the tag and name stay put. It should do this in both directions, and once with an arbitrary payload object to pin down compatibility. An adapter data observer can confirm that refreshChoice(1) reports position 1 with a count of 1, and that refreshChoices() reports the whole range, both with a non-null payload.

@@ -2,8 +2,8 @@
  * Lists DiseaseScreeningBean filter options as tiles showing an image and the filter name, and
  * styles each tile by its isChoose flag with both a background and a text colour. Binding is done
  * only in the payload overload of onBindViewHolder. An empty payload list means a full bind, while
- * any payload limits the bind to the selection styling, so a caller can toggle isChoose and call
- * notifyItemChanged(position, payload) for a cheap restyle. The bound position is kept as the item
+ * any payload limits the bind to the selection styling. After changing isChoose a caller can use
+ * refreshChoice or refreshChoices for a cheap restyle. The bound position is kept as the item
  * view's tag, and a single click listener turns that tag back into the bean handed to the
  * OnItemClickListener.
  */
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class DiseasesScreenAdapter extends RecyclerView.Adapter<DiseasesScreenAdapter.DiseasesViewHolder> {
+
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context context;
     private List<DiseaseScreeningBean> mList;
@@ -66,6 +68,20 @@
     public void setList(List<DiseaseScreeningBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one tile after its isChoose flag changed, leaving its image and name alone.
+     */
+    public void refreshChoice(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Restyles all tiles after isChoose flags changed. If the items themselves changed, use setList.
+     */
+    public void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     @Override
@@ -114,23 +130,14 @@
                 itemView.setTag(position);
                 ImgLoader.display(context, tumorBean.getImg(), mImg);
                 tv_name.setText(tumorBean.getFilterName());
-                if (tumorBean.isChoose()) {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_diseases_selected));
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
-                } else {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_8dp));
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-                }
+            }
+            // A payload bind leaves the tag, image and name as they are and only does this styling.
+            if (tumorBean.isChoose()) {
+                ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_diseases_selected));
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
             } else {
-                // A payload bind leaves the tag, image and name as they are and only repeats the
-                // selection styling.
-                if (tumorBean.isChoose()) {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_diseases_selected));
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
-                } else {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_8dp));
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-                }
+                ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_8dp));
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
             }
         }
 
